The uid blacklist holds strings, while event reporting takes the anchor uid as a number. Looking a numeric uid up directly in the returned list compiles but never matches, so a blacklisted user looks allowed. The core should answer correctly for a numeric uid.

The blacklist is exposed only as a List<String> from getBlacklist, and entries go in and out as String. reportFunctionEvent, on the same core, takes ayyuid as a long. A component holding that long has one obvious check to write, getBlacklist().contains(ayyuid), and List.contains accepts any Object. The compiler boxes the value to a Long without complaint, and a Long never equals a String. With "12345" in the list, asking about 12345L this way gives false, the same answer as for a uid that was never added. The contract invites a wrong answer that looks like a valid one.

I want the conversion to live beside the list, in a method that takes a long. Changing the list to List<Long>, or the add and remove methods to long, would break whoever passes strings today. A note telling callers to convert first would help a little, but each of them would still have to remember it. A default method, isBlacklisted, built on getBlacklist leaves the existing signatures alone and asks nothing new of implementing classes. It does need Java 8 language support in the build, which still has to be checked.

With the method in place, 12345L becomes "12345" through String.valueOf and matches the entry, while 54321L still gives false against that same list. The contract does not say whether getBlacklist may return null before anything is added, so I treat null as an empty blacklist and answer false. Matching is exact on the decimal text: an entry stored as "012345" would not match 12345L. I say so in the comment and do not normalise, because the entries belong to whoever adds them.

The comment on reportFunctionEvent should also point out the difference in type, since that is where a reader meets the numeric uid. A test should pin down a listed uid, an unlisted one, a uid that has been removed again, and a null list, using a small stub whose getBlacklist returns the chosen value.

@@ -61,6 +61,8 @@
     /**
      * Takes the live mode, a top channel id, a source value, an anchor uid, two string fields, an
      * event name and extra key-value pairs; the stay time is passed as a string, not a number.
+     * The anchor uid is a number here, while the blacklist holds uid strings; use isBlacklisted
+     * to look such a uid up.
      */
     public void reportFunctionEvent(int livemodel ,long topsid, int forms, long ayyuid,
                                     String ispublic, String eventname, String stayTime, Map<String, String> extendInfo);
@@ -146,6 +148,19 @@
 
     public List<String> getBlacklist();
 
+    /**
+     * Whether a numeric uid is on the blacklist. Use this rather than calling contains on
+     * getBlacklist with a long: that compiles, but a boxed Long never equals a uid string.
+     * The uid is compared in plain decimal form, so an entry with leading zeros does not match.
+     *
+     * @param uid the numeric uid to look up
+     * @return true if the blacklist holds this uid; false if it does not or there is no list yet
+     */
+    default boolean isBlacklisted(long uid) {
+        List<String> blacklist = getBlacklist();
+        return blacklist != null && blacklist.contains(String.valueOf(uid));
+    }
+
     public void setTipShown(boolean isTipShown);
 
     public boolean isTipShown();
